Parsing a date string silently accepts impossible values: month 13 or 30 February rolls over into a different valid date. Callers handling typed or imported dates need a way to have such input rejected, for both the calendar and the millisecond result. Existing calls must keep behaving as they do.

Both parseCalendar and parseTimeMillis build a SimpleDateFormat and call parse on it without touching its leniency, so they get the lenient default. The comment in parseCalendar states the consequence: out-of-range fields roll over. The caller receives a perfectly ordinary date and cannot tell that the text was wrong. With the pattern yyyy-MM-dd, "2026-02-30" parses to 2 March 2026 and "2025-13-01" to 1 January 2026.

I add a trailing lenient parameter to both functions, defaulting to true, and pass it to the formatter's isLenient. Switching to strict parsing for everyone would be simpler, but it would make input that is accepted today start throwing, and some callers may rely on the rollover. Separate strict functions would repeat the same bodies for one flag. Formatting the result back and comparing it with the input would wrongly reject harmless differences such as missing zero padding. Since the flag is a default argument, I also put @JvmOverloads on both functions, so the two-argument methods still exist for any Java callers or already compiled code.

With the flag set to false, both example strings make parse throw ParseException, while "2026-02-28" gives the same date in either mode. I let the exception through instead of falling back to the current time, because a substituted date would hide the bad input again. Text that does not match the pattern at all already throws ParseException, so strict callers have only one kind of failure to handle. The Elvis fallback to the current time only covers a null result, and I keep it.

Strict mode checks field ranges, not the shape of the text: "2026-1-5" still passes with yyyy-MM-dd, and trailing characters after a complete match are still ignored by parse. A test should pin down that "2026-02-30" rolls over to 2 March when the flag is omitted, that it throws from both functions when the flag is false, and that a valid date gives equal results in both modes. The comment about rollover also has to describe the strict case.

@@ -110,14 +110,15 @@
      * 解析Calendar时间
      * [timeString]时间字符串
      * [inTimeFormatType]入参：时间格式(SimpleDateFormat有效格式)
+     * [lenient]是否宽松解析（默认：true；false时字段超出范围抛出ParseException）
      * 解析结果为空时使用当前时间
      * */
-    fun parseCalendar(timeString: String, inTimeFormatType: String): TimeDate {
-        // Parsing is lenient by default, so out-of-range fields roll over; for example, month 13
-        // becomes January of the next year.
-        val date =
-            SimpleDateFormat(inTimeFormatType, Locale.CHINA).parse(timeString)
-                ?: Date(System.currentTimeMillis())
+    @JvmOverloads
+    fun parseCalendar(timeString: String, inTimeFormatType: String, lenient: Boolean = true): TimeDate {
+        // Lenient parsing rolls out-of-range fields over; for example, month 13 becomes January of
+        // the next year. Strict parsing throws a ParseException for them instead.
+        val format = SimpleDateFormat(inTimeFormatType, Locale.CHINA).apply { isLenient = lenient }
+        val date = format.parse(timeString) ?: Date(System.currentTimeMillis())
         val instance = Calendar.getInstance().apply {
             timeInMillis = date.time
         }
@@ -128,11 +129,12 @@
      * 解析时间戳毫秒（解析结果为空时：当前时间戳）
      * [timeString]时间字符串
      * [inTimeFormatType]入参：时间格式(SimpleDateFormat有效格式)
+     * [lenient]是否宽松解析（默认：true；false时字段超出范围抛出ParseException）
      * */
-    fun parseTimeMillis(timeString: String, inTimeFormatType: String): Long {
-        val date =
-            SimpleDateFormat(inTimeFormatType, Locale.CHINA).parse(timeString)
-                ?: Date(System.currentTimeMillis())
+    @JvmOverloads
+    fun parseTimeMillis(timeString: String, inTimeFormatType: String, lenient: Boolean = true): Long {
+        val format = SimpleDateFormat(inTimeFormatType, Locale.CHINA).apply { isLenient = lenient }
+        val date = format.parse(timeString) ?: Date(System.currentTimeMillis())
         // Returns epoch milliseconds. The pattern is read in the default time zone, so the same
         // text gives different values on devices set to different zones.
         return date.time
